Incoming packet handling in the message listener has grown repetitive, which makes it harder to follow. The presence path works out the sender's bare id again on every pass through the contact loop and casts the packet to a presence more than once. The typing path repeats the same id lookup, log line and broadcast in both the "typing" and "stopped typing" branches, so the two can drift apart.

I want it reorganised so each piece of work is written once. Behaviour must stay exactly the same: the same broadcasts, log texts, matching rules and stored history entries.

Today processPacket does all the work inline. When a Presence arrives, it fetches the contact list and walks it by index. On every pass it calls GlobalUtils.getIdWithoutResource(packet.getFrom()) again, although the sender never changes inside the loop. On a match it casts the packet to Presence twice, once for changeContactStatus and once for sendPresenceBroadcast, and then breaks. In the bodiless-message branch the "<composing" and "<active" cases are near copies. Each one computes GlobalUtils.getIdWithoutResource(msg.getFrom()) twice, logs it with a suffix and calls sendTypingBroadCast. The only differences are the suffix and the boolean.

The cause is plain growth. Each branch was written in place, and nothing pulled out the shared steps. The real risk is in the typing branches: a change to how the sender id is derived, or to the broadcast, has to be made twice, and missing one would make "on" and "off" notices disagree.

I want to move the presence handling into a private processPresence(Presence) method, so that processPacket becomes a short dispatch. I also want a private notifyTyping(Message, boolean) that derives the id once, logs, and broadcasts. Both typing branches will call it with true or false. The log text must stay the same: the id followed by " composing..." for true and " STOP composing..." for false, under the same TAG. I pick the suffix with a conditional on the flag. I keep the content check in processPacket, so "<composing" still wins over "<active" when both appear, and any other state still sends nothing.

One shortcut the code invites is to compute the sender id once at the top of the Message branch and share it between the body path and the typing path. I am not taking it. Today a bodiless message that is neither composing nor active never calls getIdWithoutResource at all. Hoisting the call would run it for such packets too, and I don't know how it behaves when getFrom() is null. Keeping the derivation inside notifyTyping means it runs in exactly the cases it runs in now. The body path keeps its own lookup as it is.

The same care applies to presence. Moving the id out of the loop means it would be computed even when the contact list is empty, and today that case calls nothing. So processPresence returns early when qContacts is empty, and only then derives the id and reads isAvailable() once. I keep the indexed loop rather than switching to for-each. If getContacts hands back a live list that is changed elsewhere, an iterator could throw ConcurrentModificationException where the index walk does not, and I don't want to introduce that. The comment explaining the first-match search and that unknown senders are ignored moves with the code, onto the new method.

Take an example. A presence arrives from someone whose bare id matches the third of three contacts, and they are available. Today getIdWithoutResource is applied to the sender three times and the packet is cast twice. The result is changeContactStatus(third, true) and sendPresenceBroadcast(context, id, true). After the rework the sender is converted once, and the same two calls happen with the same arguments. If the sender matches no contact, both versions make no status change and send no broadcast. With an empty contact list, both do nothing at all.

Second example: a message with no body whose lowercased XML contains "<composing". Today the id is derived twice, "<id> composing..." is logged and sendTypingBroadCast(context, id, true) fires. Afterwards the id is derived once and the log line and broadcast are identical. For "<active" the result is "<id> STOP composing..." and false, as before. The two trailing log lines in the Message branch, stateChanged and processMessage stay as they are.

No public signature changes. The constructor and the PacketListener and ChatStateListener methods are untouched, so registering the listener with a null filter in ChatEngine works as before. A test should pin down several things. Presence updates only the first matching contact and broadcasts the bare id with the availability flag. Unknown senders and an empty list produce nothing. A composing notice yields true and an active notice yields false, both keyed by the bare id. A packet holding both tags still reports true, and a paused state sends no broadcast.

@@ -47,25 +47,32 @@
 		mContext = context;
 	}
 
+	/**
+	 * Searches the contacts in order and stops at the first one whose id, after
+	 * getIdWithoutResource, equals the sender's. Presence from senders that are not
+	 * contacts is ignored.
+	 */
+	private void processPresence(Presence presence) {
+		ArrayList<QContact> qContacts = QContactService.getInstance().getContacts();
+		if (qContacts.isEmpty())
+			return;
+
+		String id = GlobalUtils.getIdWithoutResource(presence.getFrom());
+		boolean available = presence.isAvailable();
+		for (int i = 0; i < qContacts.size(); i++) {
+			if (id.equals(GlobalUtils.getIdWithoutResource(qContacts.get(i).getId()))) {
+				QContactService.getInstance().changeContactStatus(qContacts.get(i), available);
+				GlobalBroadcast.sendPresenceBroadcast(mContext, id, available);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 
 		if (packet instanceof Presence) {
-
-			// Searches the contacts in order and stops at the first one whose id, after
-			// getIdWithoutResource, equals the sender's. Presence from senders that are not
-			// contacts is ignored.
-			ArrayList<QContact> qContacts = QContactService.getInstance().getContacts();
-			for (int i = 0; i < qContacts.size(); i++) {
-				String id = GlobalUtils.getIdWithoutResource(packet.getFrom());
-
-				if (id.equals(GlobalUtils.getIdWithoutResource(qContacts.get(i).getId()))) {
-					QContactService.getInstance().changeContactStatus(qContacts.get(i),
-							((Presence) packet).isAvailable());
-					GlobalBroadcast.sendPresenceBroadcast(mContext, id, ((Presence) packet).isAvailable());
-					break;
-				}
-			}
+			processPresence((Presence) packet);
 		} else if (packet instanceof Message) {
 			Message msg = (Message) packet;
 
@@ -104,15 +111,9 @@
 				// "<composing" is checked first, so a packet holding both tags reports typing on.
 				// Other states such as paused or gone send no broadcast.
 				if (xmlPacket.contains("<composing")) {
-					Log.d(TAG, GlobalUtils.getIdWithoutResource(msg.getFrom())
-							+ " composing...");
-					GlobalBroadcast.sendTypingBroadCast(mContext,
-							GlobalUtils.getIdWithoutResource(msg.getFrom()), true);
+					notifyTyping(msg, true);
 				} else if (xmlPacket.contains("<active")) {
-					Log.d(TAG, GlobalUtils.getIdWithoutResource(msg.getFrom())
-							+ " STOP composing...");
-					GlobalBroadcast.sendTypingBroadCast(mContext,
-							GlobalUtils.getIdWithoutResource(msg.getFrom()), false);
+					notifyTyping(msg, false);
 				}
 			}
 			// These logs run for every message, bodiless ones included, which log a null body.
@@ -120,6 +121,16 @@
 			Log.d(TAG, "@@context = null?? => "
 					+ ((mContext == null) ? "true" : "false"));
 		}
+	}
+
+	/**
+	 * Logs and broadcasts a typing notice, on or off, for the sender of msg
+	 * taken without resource.
+	 */
+	private void notifyTyping(Message msg, boolean typing) {
+		String id = GlobalUtils.getIdWithoutResource(msg.getFrom());
+		Log.d(TAG, id + (typing ? " composing..." : " STOP composing..."));
+		GlobalBroadcast.sendTypingBroadCast(mContext, id, typing);
 	}
 
 	/**
